The photo grid adapter keeps the selection state: each item's flag, the selected count and the map of chosen paths. The only way to change that state is a tap on a thumbnail. The activity has no supported way to start the grid with images already chosen, such as when the user comes back to the picker, and no way to reset everything at once. Setting those fields by hand easily leaves them out of step, and the confirm button label goes stale. The adapter should offer both operations, keep the limit, and update the count shown to the user.

Today the adapter spreads the selection over three places. The item's isSelected flag drives the mark in getView. The public map holds the chosen paths that getSelectedPaths copies out. selectedCount is compared against maxSize. The field comments say the count is changed only by ImageClickListener2, and the map is filled and emptied by that same listener. So the only path into the selection is a tap on a thumbnail. Nothing lets the creating activity put a known set of paths into the grid, or drop the current selection, in one consistent step.

An activity in the same package could reach the fields itself. It could flip isSelected on the items, put paths into map and assign selectedCount. But it would have to keep all three in agreement. It would also have to call the SelectionCountListener so that ConfirmCountListener relabels the confirm button, and then redraw the grid. Forgetting any one of those leaves the marks, the count and the returned paths disagreeing. That bookkeeping belongs inside the adapter, next to the state it guards.

I plan two public operations. One clears the selection: it unmarks every item and empties map. The other takes a list of paths and replaces the current selection with the items whose imagePath is in that list. Both end in one small private helper. It stores the new selectedCount, tells the listener if one is set, and calls notifyDataSetChanged. That helper means the listener and the redraw cannot be forgotten in one of the two. I rebuild map from scratch rather than patch it, because replacing the selection is the point, and a clean rebuild cannot leave stale entries behind.

For the lookup I turn the given list into a HashSet, which needs new imports of HashSet and Set. Walking the images once with a set lookup is linear. It also ignores duplicates in the input for free. Paths that belong to no item in this bucket are simply skipped, because they match nothing. A null list is treated as empty, so passing null behaves like clearing.

The limit has to hold here as well, or preselection could hand back more paths than a user could ever tap. I mark an item only while the running count is below maxSize. That follows the bound the tap listener probably enforces, though its exact comparison still has to be checked. Items are marked in grid order, not in the order of the given list. When the list holds more than the limit allows, the first matches in the grid win. I deliberately do not send message 0 to mHandler. That message tells a tapping user they hit the limit, and a toast when the screen opens would be confusing.

For example, take a grid holding A, B and C with maxSize 2, and the list C, X, A. Today the activity has no way to express this, and the grid opens with nothing marked and a count of 0. With the new code, A is marked and the count becomes 1, B is skipped, and C is marked and the count becomes 2. X matches nothing. map then holds A and C, selectedCount is 2, and the listener receives 2. getSelectedPaths returns A and C in HashMap order, as it already does for taps. With maxSize 1 and the same list, only A is marked, because it comes first in the grid. Clearing afterwards sets every flag to false, empties map and reports 0.

Three comments need mending. The map comment should say that the new operations rebuild it as a whole. The selectedCount comment says "Changed only by ImageClickListener2", which would no longer be true. The class header gains a sentence saying the activity can clear or replace the selection, capped at maxSize. Nothing existing changes behaviour: getView, getSelectedPaths and the constructor keep working as they do, and ImageGridActivity keeps compiling unchanged.

A test should pin down a few cases. Preselection marks exactly the matching items. It ignores unknown paths and duplicates. It never goes past maxSize, including when maxSize is 0. It fires the listener once with the final count. After clearing, getSelectedPaths is empty, every isSelected is false, and the listener sees 0.

@@ -4,7 +4,8 @@
  * getSelectedPaths returns. getView reuses cells through GridViewHolder, starts a thumbnail load
  * checked by GridImageCallback and paints the mark from the item's flag. It also binds a fresh
  * ImageClickListener2, which changes these fields directly. The limit maxSize and the Handler that
- * shows the limit message come from the creating activity.
+ * shows the limit message come from the creating activity. The activity can also clear the
+ * selection or replace it with a list of paths, capped at maxSize.
  */
 package com.peldenia.chcmu.widgets.ChoosePhotos;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -33,12 +36,12 @@
     ImageLoader2.ImageLoadCallback imageCallback;
     /**
      * Keys and values are both image paths; ImageClickListener2 adds a path on select and removes
-     * it on deselect.
+     * it on deselect, and clearSelection and setSelectedPaths rebuild it as a whole.
      */
     public Map<String, String> map = new HashMap<String, String>();
     /**
-     * Changed only by ImageClickListener2 and compared against maxSize there; the listener is told
-     * each new value.
+     * Changed by ImageClickListener2, where it is compared against maxSize, and by
+     * clearSelection and setSelectedPaths; the listener is told each new value.
      */
     int selectedCount = 0;
     SelectionCountListener selectionListener = null;
@@ -59,6 +62,51 @@
 
     public void setSelectionListener(SelectionCountListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Unmarks every item and empties map; the listener is told the count 0 and the grid is redrawn.
+     */
+    public void clearSelection() {
+        if (images != null) {
+            for (ImageItem item : images) {
+                item.isSelected = false;
+            }
+        }
+        map.clear();
+        updateSelectedCount(0);
+    }
+
+    /**
+     * Replaces the selection with the items whose imagePath is in paths, in grid order and at most
+     * maxSize of them. Paths not in this bucket are ignored; null clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        Set<String> wanted = new HashSet<String>();
+        if (paths != null) {
+            wanted.addAll(paths);
+        }
+        map.clear();
+        int count = 0;
+        if (images != null) {
+            for (ImageItem item : images) {
+                boolean select = count < maxSize && wanted.contains(item.imagePath);
+                item.isSelected = select;
+                if (select) {
+                    map.put(item.imagePath, item.imagePath);
+                    count++;
+                }
+            }
+        }
+        updateSelectedCount(count);
+    }
+
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(count);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
